The level-list tests only look at the first five rows, and always with some scores already stored. Nothing checks what a new player sees with no stored data: that only the first row is open and the rest are locked. Nothing checks that the last row can be unlocked and started as level 29. Nothing checks that a row depends only on the level before it. Nothing checks that a low new score, which leaves the stored best in place, also leaves the next row open. I want these cases pinned down so that a change to the unlock rule or the row mapping fails a test.

The existing tests read a row's lock state through `locked`, which checks whether `iv_lock` is visible. They read its stars through `stars`, which treats a hidden rating bar as zero. Both go through the `row` helper from the shared test base. Every assertion so far touches rows 0 to 4. The list holds thirty rows, as the first test confirms with `getItemCount`, but twenty-five of them are never looked at. The rule in the comment of `rowsUnlockAndRateByBestScore` is stated for every row: a row opens when the level before it has a best score from 75 to 100. A rule like that is easy to get wrong at the far end of the list, or by turning it into a chain where any low score further up locks everything after it.

The first gap is the fresh install. Every test stores something before starting the activity, so no test says what the screen looks like with empty preferences. The expected picture follows from the rule. Row 0 is open, as it is in the other tests. Rows 1 through 29 are locked because no level has a best score. A tap on row 29 starts nothing and shows the lock dialog. A tap on row 0 starts the quiz with level extra 0. I only check the dialog's `isShowing` and do not wait for it to close. The closing is already covered in real time by the first test, and waiting again would make the suite slower for no new information.

The second gap is the whole chain. If levels 1 through 29 each have a best of exactly 75, the lower bound of the open range, then all thirty rows should be open. Row 29 should then start a quiz whose `level` extra is 29, which pins the zero-based mapping at the last position as well as at the first two. Storing twenty-nine keys by hand would bury the test in repetition, so I add a small helper. It loops over a range of level numbers and calls the existing `store` with each `levelNOldScore` key. It calls `store` with one key and value per call, in the same pair form the tests already use. The `OldScore` keys are what the existing unlock test stores directly, and that test shows they are read without any `levelNScore` beside them.

The third case separates "depends on the level before" from "depends on every level before". I store 75 for levels 1 to 29 and then overwrite level 10 with 74. Under the stated rule, row 9 stays open because level 9 has 75. Row 10 is locked because level 10 has 74. Row 11 is open again because level 11 has 75. Row 9 also shows the level 10 score as its own stars. By the existing mapping, 74 reads one star, so `stars(9)` should be 1. Row 8 carries level 9's 75, so it reads 2. A tap on row 10 should start nothing. If the code ever switched to a chained unlock, row 11 would read locked and this test would say so. It is a deliberate pin of the documented rule, not an accident of the data.

I considered folding these checks into `rowsUnlockAndRateByBestScore`. That test already has a precise comment about the four stored levels, and mixing in thirty-row data would blur what each stored value is there to prove. Separate tests with their own names keep each failure readable. The loops pass a `"row " + position` message to `assertTrue` and `assertFalse`, so a failure says which row broke. The existing static imports cover those message overloads, so no new import is needed.

The fourth case is small and belongs in `aLowerNewScoreKeepsTheBestOne`. There a new score of 40 is stored next to a best of 80, and the test shows the best stays 80. What it does not show is the effect on the list. Row 1 should stay open, since the kept best of 80 is in range even though the latest attempt, 40, is not. I add `assertFalse(locked(1))` right after the existing best-score check. It runs before `saveOldScores` is called again, so it reflects the state the screen opened with.

I also pull the coin text lookup into a `coins` helper beside `locked` and `stars`. The first test builds that long cast-and-read expression inline. The helper makes the three readers look alike and returns the same text, so the existing "20/25" check reads the same value as before. I do not add coin checks for locked rows or rows with no stored coins. Nothing in these tests establishes what text such rows show, and guessing a format would pin behaviour nobody has stated.

One thing still has to be checked: `row` must reach positions far down the list, such as 29, which are unlikely to be laid out on a test-sized screen. The shared helper probably scrolls the list to the requested position before returning the view, since the existing tests rely on it for every row they read. If it does not, the new tests will say so at once rather than pass silently.

To give concrete values: with nothing stored, the current suite says nothing about row 29. The new fresh-install test expects `locked(29)` to be true and `nextStarted` to be null after the tap. With levels 1 to 29 at 75, the chain test expects `locked(29)` to be false and the started intent to carry `level` 29. With level 10 lowered to 74, it expects row 10 locked, rows 9 and 11 open, and `stars(9)` equal to 1 and `stars(8)` equal to 2.

No existing assertion is removed or loosened. The header comment still describes the file accurately: thirty rows, locks and stars from per-level keys, taps that start a quiz or show a dialog, and keeping the best score. All four cases fall under that description.

@@ -32,6 +32,17 @@
     return bar.getVisibility() == View.VISIBLE ? bar.getRating() : 0;
   }
 
+  private String coins(int position) {
+    return ((TextView) row(levels, levels.levelList, position).findViewById(R.id.tv_coins)).getText().toString();
+  }
+
+  // Stores the same best score for every level from fromLevel to toLevel, both one-based.
+  private void storeBest(int fromLevel, int toLevel, String score) {
+    for (int level = fromLevel; level <= toLevel; level++) {
+      store("level" + level + "OldScore", score);
+    }
+  }
+
   @Test
   public void openRowStartsItsQuizAndLockedRowShowsAClosingDialog() throws InterruptedException {
     store("level1Score", "80", "level1Coin", "20", "level1TotalCoin", "25");
@@ -39,7 +50,7 @@
     assertEquals(30, levels.adapter.getItemCount());
     // Opening the screen saved the new score 80 as the best, since no best was stored.
     assertEquals("80", prefs().getString("level1OldScore", null));
-    assertEquals("20/25", ((TextView) row(levels, levels.levelList, 0).findViewById(R.id.tv_coins)).getText().toString());
+    assertEquals("20/25", coins(0));
 
     row(levels, levels.levelList, 1).performClick();
     // Level 1 scored 80, so row 1 is open; the level extra is the row's zero-based position.
@@ -58,6 +69,24 @@
 
     levels.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
     assertTrue(levels.isFinishing());
+  }
+
+  @Test
+  public void withNothingStoredOnlyTheFirstRowIsOpen() {
+    levels = start(LevelActivity.class);
+    assertEquals(30, levels.adapter.getItemCount());
+    assertFalse(locked(0));
+    for (int position = 1; position < 30; position++) {
+      assertTrue("row " + position, locked(position));
+    }
+
+    // The last row is locked too: its tap starts nothing and shows the lock dialog.
+    row(levels, levels.levelList, 29).performClick();
+    assertNull(nextStarted(levels));
+    assertTrue(latestDialog().isShowing());
+
+    row(levels, levels.levelList, 0).performClick();
+    assertEquals(0, nextStarted(levels).getIntExtra("level", -1));
   }
 
   @Test
@@ -82,10 +111,40 @@
   }
 
   @Test
+  public void bestScoresOfSeventyFiveOpenEveryRowUpToTheLast() {
+    storeBest(1, 29, "75");
+    levels = start(LevelActivity.class);
+    for (int position = 0; position < 30; position++) {
+      assertFalse("row " + position, locked(position));
+    }
+    row(levels, levels.levelList, 29).performClick();
+    assertEquals(29, nextStarted(levels).getIntExtra("level", -1));
+  }
+
+  @Test
+  public void aRowDependsOnlyOnTheLevelBeforeIt() {
+    // Level 10 falls to 74, which locks row 10 alone; row 11 still opens on level 11's 75.
+    storeBest(1, 29, "75");
+    store("level10OldScore", "74");
+    levels = start(LevelActivity.class);
+    assertFalse(locked(8));
+    assertEquals(2f, stars(8), 0);
+    assertFalse(locked(9));
+    assertEquals(1f, stars(9), 0);
+    assertTrue(locked(10));
+    assertFalse(locked(11));
+
+    row(levels, levels.levelList, 10).performClick();
+    assertNull(nextStarted(levels));
+  }
+
+  @Test
   public void aLowerNewScoreKeepsTheBestOne() {
     store("level1Score", "40", "level1OldScore", "80");
     levels = start(LevelActivity.class);
     assertEquals("80", prefs().getString("level1OldScore", null));
+    // The kept best of 80 still opens row 1, although the new score 40 alone would not.
+    assertFalse(locked(1));
     store("level1Score", "100");
     // saveOldScores can run again while the screen is open, and a higher new score then replaces
     // the stored best.
